The weapon readout shows the wrong number when the gun or cell is in the off hand. The tag checks accept either hand, but the ammo or energy value is always read from the main-hand stack. An off-hand magazine gun with an empty main hand shows "Ammo 0". An off-hand magazine gun next to a main-hand energy gun shows the energy gun's "ammo" value. Cells and energy guns have the same problem. The readout should report the value of the item that actually triggered it. When both hands qualify, the main hand should win, as it does now.

Each branch of the overlay is built the same way. A condition checks whether the m_21206_() stack or the m_21205_() stack carries a tag: magazine_guns, energy_guns or all_cells. The message body then formats a double from the m_41784_() tag of the m_21205_() stack. The existing comment says this openly: either held stack may carry the tag, but the number is always read from the main-hand stack. The condition and the value source disagree whenever the tagged item is only in the off hand.

Take a player wearing a hud_masks head item who holds a magazine gun in the off hand and nothing in the main hand. The magazine branch is entered because the off-hand check passes. The ammo value then comes from the empty main-hand stack, and m_128459_("ammo") on a tag without that key yields 0.0. DecimalFormat("##") renders that as "0", so the line reads "Ammo 0" followed by the shields value, whatever the gun really holds.

A second case is a main-hand energy gun with an off-hand magazine gun. The magazine check is tested first and passes through the off hand. The "ammo" key is then read from the energy gun, which probably has no such key, so the line again shows 0 instead of the magazine count. The same mismatch affects the energy_guns and all_cells branches, which read "mde_energy" from the main hand even when the energy gun or cell is in the off hand.

What I want is to decide once per branch which stack matched, and to read the number from that stack. The rule is to prefer m_21205_() and fall back to m_21206_(). When both hands hold a tagged item of the kind, the main hand wins. The readout then shows exactly what it shows today, since that is the stack it already reads. The only outputs that change are those that currently read from a stack that did not match.

I will introduce a small private helper that takes the entity and a tag name. It returns the main-hand stack if that stack carries the tag, otherwise the off-hand stack if that one does, otherwise null. Returning null rather than ItemStack.f_41583_ lets each branch test the match with a plain null comparison. It also avoids relying on any ItemStack method the file does not already use. The file already imports javax.annotation.Nullable, so I can mark the return value with it.

Each branch then stores the result in a local: magazineGun, energyGun or cell. It tests that local for null and formats the number from its m_41784_() tag. This turns each pair of two-line tag conditions plus a separate main-hand lookup into one call and one local. The trigger and the value source can then no longer drift apart.

One alternative the code suggests is to leave the conditions alone and only swap the value expression to a ternary between the two hands. That would repeat the same tag test a third time per branch. It would keep the awkward split in which the condition is written once and the value source is written elsewhere. Another option is to check the off hand first, matching the order the conditions are written in. That would change the readout for players holding two tagged items, because the off-hand value would start winning. Preferring the main hand keeps those readouts identical to today.

The truth value of every branch condition is unchanged. Before, each condition was "off hand tagged OR main hand tagged". The helper returns non-null exactly when either hand carries the tag, and the order of the two checks does not affect that. Branch selection therefore stays the same. This includes the priority of magazine guns over energy guns over cells, and the case where the no-helmet gate passes through a cell alone and nothing is sent. Message text, colour prefixes, the shields suffix read from the chest slot, the true flag and the END-phase filter are all untouched.

For an entity that is not a LivingEntity, the helper sees ItemStack.f_41583_ for both hands. That stack carries none of these tags, so the helper returns null. Every branch is skipped, just as the old conditions failed on the same empty stack. The message sends are still guarded by the Player and m_5776_() checks, so non-players still get nothing.

The no-helmet gate keeps its own condition: off-hand all_cells or main-hand ammo_counter_guns, plus the repeated head-tag checks. I am leaving that gate alone because it decides whether the readout appears at all, and this change is only about which stack supplies the number. Inside that gate, the magazine and energy branches switch to the helper like the helmet branches. An off-hand gun that gets past the gate now shows its own count as well.

Scoping needs a moment's care. magazineGun is declared in both the helmet branch and the no-helmet branch, but each sits in a separate block of the outer if/else, so the names do not clash. energyGun and cell are declared inside the else blocks that follow the failed magazine check. Inside the helper, the two instanceof patterns use distinct binding names, _livEnt and _livEnt1, following the file's numbered-binding habit.

Some comments become false and must be corrected. The comment above the helmet magazine check claims the number always comes from the main-hand stack, so it must instead say the value comes from the matching stack, with the main hand preferred. I will also add a sentence to the header describing which stack supplies the number. The comments about rounding, branch order, the shields suffix and the silent cell-only case remain accurate.

A test should pin down several cases, all with a hud_masks head item unless noted. An off-hand-only magazine gun with "ammo" 17.0 and an empty main hand should show "Ammo 17", not "Ammo 0". A main-hand energy gun with an off-hand magazine gun holding 5.0 should show "Ammo 5". Two magazine guns holding 3.0 in the main hand and 9.0 in the off hand should still show "Ammo 3". An off-hand cell with "mde_energy" 42.0 should show the \u00A71 Energy 42 line. A non-living entity should still produce nothing. Without a tagged head item, a main-hand ammo_counter_guns item tagged magazine_guns should keep its present readout.

@@ -4,7 +4,8 @@
  * hud_masks or tech_helmets the line also carries the chest item's shields value; otherwise only
  * ammo or energy appears. Tags are tested in order magazine guns, energy guns, then cells, and the
  * first match wins. Every number comes from a double in an item's m_41784_() tag, formatted with
- * DecimalFormat.
+ * DecimalFormat. The ammo or energy value is read from the held stack that carries the matched
+ * tag, preferring m_21205_() when both held stacks carry it.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -51,40 +52,39 @@
 		// ItemStack.f_41583_ instead of a real slot.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:hud_masks")))
 				|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tech_helmets")))) {
-			// Either held stack may carry the tag, but the number shown is always read from the
-			// m_21205_() stack; e.g. with the tagged gun only in m_21206_(), the ammo value comes
-			// from the other stack.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:magazine_guns")))
-					|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:magazine_guns")))) {
+			// Either held stack may carry the tag, and the number shown is read from the stack
+			// that does; when both held stacks are magazine guns, the m_21205_() stack wins.
+			ItemStack magazineGun = heldWithTag(entity, "forge:magazine_guns");
+			if (magazineGun != null) {
 				// DecimalFormat("##") drops the fraction with half-even rounding: 7.6 shows as 8
 				// and 12.5 as 12.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A76Ammo " + new DecimalFormat("##")
-							.format((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")) + "\u00A7b Shields "
+							.format(magazineGun.m_41784_().m_128459_("ammo")) + "\u00A7b Shields "
 							+ new DecimalFormat("##")
 									.format((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields"))),
 							true);
 			} else {
 				// Reached only when neither held stack is a magazine gun, so holding both kinds
 				// shows the ammo readout.
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))
-						|| (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
+				ItemStack energyGun = heldWithTag(entity, "forge:energy_guns");
+				if (energyGun != null) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(
 								new TextComponent("\u00A75Energy " + new DecimalFormat("##")
-										.format((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy")) + "\u00A7b Shields "
+										.format(energyGun.m_41784_().m_128459_("mde_energy")) + "\u00A7b Shields "
 										+ new DecimalFormat("##")
 												.format((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields"))),
 								true);
 				} else {
 					// Cells produce the same mde_energy and shields readout as energy guns,
 					// differing only in the formatting prefix.
-					if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:all_cells")))
-							|| (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:all_cells")))) {
+					ItemStack cell = heldWithTag(entity, "forge:all_cells");
+					if (cell != null) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(
 									new TextComponent("\u00A71Energy " + new DecimalFormat("##")
-											.format((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy")) + "\u00A7b Shields "
+											.format(cell.m_41784_().m_128459_("mde_energy")) + "\u00A7b Shields "
 											+ new DecimalFormat("##")
 													.format((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields"))),
 									true);
@@ -100,22 +100,38 @@
 					&& !(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:hud_masks")))
 					&& !(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:tech_helmets")))) {
 				// No shields value is appended anywhere in this branch.
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:magazine_guns")))
-						|| (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:magazine_guns")))) {
+				ItemStack magazineGun = heldWithTag(entity, "forge:magazine_guns");
+				if (magazineGun != null) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u00A76Ammo " + new DecimalFormat("##")
-								.format((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"))), true);
+								.format(magazineGun.m_41784_().m_128459_("ammo"))), true);
 				} else {
 					// If the gate passed only through a cell and no energy gun is held, no message
 					// is sent this tick.
-					if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))
-							|| (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:energy_guns")))) {
+					ItemStack energyGun = heldWithTag(entity, "forge:energy_guns");
+					if (energyGun != null) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(new TextComponent("\u00A75Energy " + new DecimalFormat("##")
-									.format((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy"))), true);
+									.format(energyGun.m_41784_().m_128459_("mde_energy"))), true);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the held stack carrying the given tag, checking m_21205_() before m_21206_(), or
+	 * null when neither held stack carries it. An entity that is not a LivingEntity holds only
+	 * ItemStack.f_41583_, so the result for it is always null.
+	 */
+	@Nullable
+	private static ItemStack heldWithTag(Entity entity, String tag) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (mainHand.m_204117_(ItemTags.create(new ResourceLocation(tag))))
+			return mainHand;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_;
+		if (offHand.m_204117_(ItemTags.create(new ResourceLocation(tag))))
+			return offHand;
+		return null;
+	}
 }
